A crash report is sent over the network exactly once, so it is lost whenever the network hiccups or the server has a brief outage. Any I/O error or server status ends the upload at once with onFailure. Crash reports are few and valuable. Transient failures should be retried a small, fixed number of times with growing pauses before giving up, while client errors such as 4xx still fail straight away. The callback must still be called at most once per upload. The header comment should describe the new timing and blocking behaviour.

Today upload does everything in one pass. It builds the connection inside a try that catches ProtocolException, MalformedURLException and IOException and sets conn to null. If conn is not null it connects, writes the UTF-8 bytes of traceInfo, checks getResponseCode, and calls the callback directly. A 200 gives onSuccess after the body has been read. Any other status gives onFailure with that code. An IOException gives onFailure(2, msg). A finally block closes the input stream and disconnects. There is exactly one request per call and no second chance.

That is the weak spot for a crash reporter. The two failure kinds that are most likely transient are an IOException during the exchange (a dropped connection, a connect timeout after 10 seconds) and a 5xx status from an overloaded server. Today both end the upload exactly like a permanent 404, and the report is gone. I want a bounded retry for those two cases only. A 4xx or any other non-200 status is a verdict from the server that repeating the same body will not change, so it should still fail at once.

The main obstacle is structural. The whole exchange lives inline in upload and reports straight to the callback from three places. A retry loop around that code would either re-indent the entire method or fire the callback on every attempt. So I move the single exchange into a private method, sendOnce, that returns an outcome instead of calling the callback. It takes the URL and trace and keeps its body almost exactly as it is, indentation included. Its two failure calls become returns of a small private Outcome holder with the code and message. Its onSuccess call becomes a return of an Outcome with code 200. When the connection could not be set up, it falls through the existing if (conn != null) block to a return of null.

upload then becomes the policy layer. It logs the URL once, loops up to MAX_ATTEMPTS (3), and calls onSuccess on the first 200. It remembers the last failed Outcome, and calls onFailure once with that outcome when it gives up. Between attempts it sleeps RETRY_DELAY_MS (2000 ms) and doubles the delay, so the pauses are 2000 ms and then 4000 ms. I considered reusing the executor the constructor creates and discards, to retry in the background. But the header promises the work happens on the calling thread. A crash handler that returns early probably lets the process die before a background retry runs, so blocking stays the safer choice.

The retry decision is a small isRetryable helper: code == 2 or code >= 500. Code 2 cannot collide with a real HTTP status, because the comment in the catch block already reserves it for I/O errors and HTTP statuses start at 100. A response code of -1 from a malformed reply is not retried, which is conservative and matches the current behaviour for that case.

The setup-failure rule needs care. The header says that if setting up the connection throws, no request is made and neither callback is called, and I keep that for the first attempt. On a later attempt, though, an earlier request already failed. Staying silent then would swallow a real failure. So when sendOnce returns null, the loop breaks, and onFailure is called only if a previous failed outcome exists. The header comment says this explicitly.

Interrupts are the other edge. The sleep lives in waitBeforeRetry. It returns false on InterruptedException after restoring the thread's interrupt flag, and the loop then stops and reports the last failure. Swallowing the interrupt would be wrong on a thread that someone is trying to stop. Retrying anyway would ignore that request.

Some behaviour shifts slightly and callers could notice it. The connection is now disconnected in sendOnce's finally before the callback runs, whereas before onSuccess and onFailure ran inside the try, ahead of the finally. onSuccess still comes after the response body has been read, as the header promises. Retryable failures now block the caller longer: two waits of 2 s and 4 s on top of up to three requests. Each request can take up to 10 s to connect plus 110 s to read. A retry after a read timeout can also deliver the same trace twice if the first request did reach the server. I accept that trade-off for crash data, since a duplicate beats a lost report, and I note the blocking in the header.

Some behaviour stays. The request itself is unchanged: same method, headers, timeouts and body bytes. The messages passed to onFailure are the same strings, and the Log.e line is still written for each failed attempt. The Reporter interface and the upload signature are untouched.

Two examples. Say the server answers 503 every time. Today upload makes one request and calls onFailure(503, "与服务端通信失败"). With the new lines it makes a request, waits 2000 ms, makes a second, waits 4000 ms, makes a third, and then calls onFailure(503, "与服务端通信失败") once. Now say the first attempt throws an IOException and the second gets 200. Today the result is onFailure(2, "网络请求出现异常" + e). With the new lines it is a 2000 ms pause and then onSuccess, with no failure callback at all. A 404 behaves the same before and after: one request, then onFailure(404, ...).

Tests should pin several things down. There should be at most one callback invocation in every path. A 4xx must get no retry. A 5xx and code 2 get up to three attempts in total. Success on a later attempt gives only onSuccess. A setup failure on the first attempt gives no callback. A setup failure after an earlier failure reports that earlier code. Interrupting the thread during the wait ends the loop, reports the last failure, and leaves the interrupt flag set. A fake HttpURLConnection or a local test server that returns scripted statuses would make these cheap to check.

The header comment must be rewritten to cover the attempt count, the delays, which failures count as retryable and the blocking. The "//上报crash信息" line above upload also gains a note about retrying, so no comment goes stale.

@@ -1,9 +1,12 @@
 /*
  * Sends the crash trace as the body of an HTTP POST on the calling thread and reports the outcome
- * through the callback. If setting up the connection throws, the connection stays null, no request
- * is made and neither callback method is called. A 200 response calls onSuccess after the response
- * body has been read; any other status calls onFailure with that status code, and an I/O error
- * during the exchange calls onFailure with code 2.
+ * through the callback at most once. If setting up the connection throws on the first attempt, no
+ * request is made and neither callback method is called. A 200 response calls onSuccess after the
+ * response body has been read. An I/O error during the exchange (code 2) or a 5xx status is
+ * retried, up to three attempts in all, waiting 2 s and then 4 s in between; the calling thread
+ * blocks during these waits. Any other status fails at once. When the upload gives up, onFailure
+ * is called with the last status code, or 2 for an I/O error. If a retry cannot set up a
+ * connection or its wait is interrupted, onFailure reports the previous failure.
  */
 package app.crash.upload;
 
@@ -26,15 +29,56 @@
  */
 public class HttpReporter implements Reporter {
 
+    // 单次上报最多尝试的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 一次请求的结果
+    private static final class Outcome {
+        final int code;
+        final String msg;
+
+        Outcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     public HttpReporter() {
         Executors.newSingleThreadExecutor();
     }
-    //上报crash信息
+    //上报crash信息，暂时性的失败会在等待后重新发送
     @Override
     public void upload(final String traceInfo, final Callback callback) {
 
         String requestUrl = "";
         Log.d(CrashLog.TAG, "request url:" + requestUrl);
+        Outcome last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = sendOnce(requestUrl, traceInfo);
+            if (outcome == null) {
+                // 连接无法建立：首次尝试时不回调，重试时报告上一次的失败
+                break;
+            }
+            if (outcome.code == 200) {
+                callback.onSuccess();
+                return;
+            }
+            last = outcome;
+            if (!isRetryable(outcome.code) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (last != null) {
+            callback.onFailure(last.code, last.msg);
+        }
+    }
+
+    // 发送一次请求；连接无法建立时返回null
+    private Outcome sendOnce(String requestUrl, String traceInfo) {
         URL url = null;
         HttpURLConnection conn = null;
         try {
@@ -86,20 +130,20 @@
                         String content = new String(line.getBytes(), "utf-8");
                     }
                     reader.close();
-                    callback.onSuccess();
+                    return new Outcome(200, null);
 
                 } else {
                     int code = conn.getResponseCode();
                     String msg = "与服务端通信失败";
                     Log.e(CrashLog.TAG, "report crash info failed:" + msg);
-                    callback.onFailure(code, msg);
+                    return new Outcome(code, msg);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 String msg = "网络请求出现异常" + e.toString();
                 Log.e(CrashLog.TAG, "report crash info failed:" + msg);
-                // Code 2 marks an I/O error rather than an HTTP status.
-                callback.onFailure(2, msg);
+                // Code 2 marks an I/O error rather than an HTTP status; it is retried like a 5xx.
+                return new Outcome(2, msg);
             } finally {
                 try {
                     conn.getInputStream().close();
@@ -110,8 +154,23 @@
                 conn.disconnect();
             }
         }
+        return null;
+    }
 
+    // 网络异常(2)和服务端5xx错误视为暂时性失败，值得重试
+    private static boolean isRetryable(int code) {
+        return code == 2 || code >= 500;
+    }
 
+    // 重试前等待；线程被中断时恢复中断标记并放弃重试
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
